The service quality table colors its first caption green or yellow against a fixed mark of 3.8. A screen whose scores are judged by a stricter or looser target cannot use this table without showing misleading colors. Let whoever sets up the table choose the pass mark. A score equal to the mark counts as passing, "--" stays yellow whatever the mark is, and a mark that is not a number is refused with an IllegalArgumentException, because no score could ever fall below it. Tables set up as they are today must keep 3.8 and their present colors.

The color of the first caption carries a judgement: yellow means the score is missing or too low, green means it is good enough. Today onBindViewHolder makes that judgement by comparing getTabel_view1 with "--" and then checking whether StringUtils.toDouble of it is less than 3.8. The number is a literal inside the condition, so the binder can only ever express one target. Nothing in the item is consulted for it, and nobody creating the binder can influence it.

That is a real limit, because a pass mark belongs to the thing being measured and not to the drawing of a row. If a second table wants 4.0 as its target, the only choices at present are to copy the binder or to change the literal for every user of it. I want the mark to be a property of the binder instance, with 3.8 as the value it has when nobody says otherwise.

I considered two other homes for the value. The item could carry it, since setBoundary and setCount already take per-row values from there, but every row would then repeat the same number, and whatever fills the items would have to change too. A setter on the binder would also work, but changing the mark after rows are bound would leave old colors on screen until they are bound again. A constructor argument kept in a final field avoids both problems: one binder has one mark for its whole life.

The existing way of creating the binder has to survive. CapesServiceViewBinder registers it for ModelServiceQualityTabelItem with new ServiceQualityTableViewBinder(), and once I declare a constructor that takes a double, Java no longer supplies the empty one. So I declare the empty one explicitly and let it delegate with DEFAULT_PASS_SCORE, which is 3.8. That registration compiles as before and gets the same colors.

Some values show the effect. With the present condition "3.9" is not less than 3.8, so it is green, and "3.5" is yellow, assuming toDouble parses plain decimals in the usual way. With a binder built with 4.0, "3.9" becomes yellow, "4.0" is green because the comparison stays strict, and "3.5" is still yellow. With the empty constructor, "3.9" stays green and "3.5" yellow, exactly as now.

The "--" text needs care. It is tested first today, so it never reaches the numeric conversion, and I keep that order when the decision moves into isBelowPassScore. It also has to ignore the mark: even with a mark of 0, a missing score should not turn green merely because some conversion of it might give zero. I leave the requirement that the caption is non-null as it is, since equals is still called on it. How toDouble treats other non-numeric text still has to be checked, but the text passed to it is the same as before, so this work does not alter that.

A NaN mark is the one argument that I refuse. Every less-than comparison with NaN is false, so each numeric score would be painted green, which is the most misleading outcome for a quality table and hard to trace from the screen. An IllegalArgumentException in the constructor puts the failure where the wrong value is supplied. Zero, negative and very large marks have a clear meaning under the comparison, so I let them through and do not invent a score range that the code does not state.

Comments that describe the fixed number need to follow: the class description should call 3.8 the default, and the example beside the condition should say which mark it assumes. Tests should pin the boundary on both sides, with "3.8" green and "3.7" yellow under the empty constructor, and "4.0" green and "3.9" yellow under a mark of 4.0. They should also check that "--" is yellow with a mark of 0 and that Double.NaN is rejected. Giving isBelowPassScore package visibility lets a test in the same package check the decision without inflating a row, while the two setTextColor branches remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one service-quality table item. Boundary and count go to the StatisticsTableView, and the
- * first caption is colored by its value before both captions are set. onCreateViewHolder inflates
- * the row layout, and the holder's fields are bound once by ButterKnife in its constructor.
+ * first caption is colored by comparing its value with the pass score before both captions are set.
+ * onCreateViewHolder inflates the row layout, and the holder's fields are bound once by ButterKnife
+ * in its constructor.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -23,19 +24,39 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 /**
- * 服务质量表格项，数值为 "--" 或低于 3.8 时显示黄色，否则绿色
+ * 服务质量表格项，数值为 "--" 或低于达标分值（默认 3.8）时显示黄色，否则绿色
  */
 public class ServiceQualityTableViewBinder extends ItemViewBinder<ModelServiceQualityTabelItem, ServiceQualityTableViewBinder.ViewHolder> {
+
+    private static final double DEFAULT_PASS_SCORE = 3.8;
+
+    private final double passScore;
+
+    /**
+     * Colors the first caption against the default pass score of 3.8.
+     */
+    public ServiceQualityTableViewBinder() {
+        this(DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * @param passScore the lowest score shown green; anything below it is shown yellow. NaN is
+     *                  refused, since no score is below it and every score would be shown green.
+     */
+    public ServiceQualityTableViewBinder(double passScore) {
+        if (Double.isNaN(passScore)) {
+            throw new IllegalArgumentException("passScore must be a number");
+        }
+        this.passScore = passScore;
+    }
 
     @Override
     public void onBindViewHolder(ServiceQualityTableViewBinder.ViewHolder holder, ModelServiceQualityTabelItem item) {
         // Item must be non-null, since its getters are called without a check.
         holder.tableView.setBoundary(item.getBoundary());
         holder.tableView.setCount(item.getCount());
-        // getTabel_view1 must be non-null, because equals is called on it. The "--" test comes
-        // first, so that text is never converted to a number. For example, "4.2" is shown green
-        // and "3.5" yellow.
-        if (item.getTabel_view1().equals("--") || StringUtils.toDouble(item.getTabel_view1()) < 3.8) {
+        // For example, with the default pass score "4.2" is shown green and "3.5" yellow.
+        if (isBelowPassScore(item.getTabel_view1())) {
             holder.tableViewText1.setTextColor(holder.tableViewText1.getContext().getResources().getColor(R.color.yellow_f9a73c));
         } else {
             holder.tableViewText1.setTextColor(holder.tableViewText1.getContext().getResources().getColor(R.color.green_00c97c));
@@ -49,6 +70,15 @@
         // The row layout is inflated without attaching, so the RecyclerView adds it itself.
         View view = inflater.inflate(R.layout.view_fragment_resource_use_table_item, parent, false);
         return new ServiceQualityTableViewBinder.ViewHolder(view);
+    }
+
+    /**
+     * Tells whether a score is missing or under the pass score. The text must be non-null, because
+     * equals is called on it. The "--" test comes first, so that text is never converted to a
+     * number and counts as below whatever the pass score is.
+     */
+    boolean isBelowPassScore(String score) {
+        return score.equals("--") || StringUtils.toDouble(score) < passScore;
     }
 
     /**
